The message detail screen gives no feedback while a message is loading, and it has no way to recover when the first load fails. While the request runs, the content area sits blank. If the request fails, or the server answers with a status other than 1, only a short toast appears and the screen stays empty. The user then has to leave and come back to try again.

The screen should say when it is loading. If nothing could be shown, it should say the load failed and let the user retry by tapping the content area. A message that is already on screen must stay as it is when a later reload fails.

Today `onStart` calls `requestData(id)` every time the activity starts. `requestData` builds the observable and attaches a `doOnSubscribe` consumer and a `doFinally` action, but both have empty bodies. Nothing on screen changes between the subscription and the answer. The two text views keep whatever the layout gives them, which is probably empty, until `onNext` fills them.

There are three ways a load can end. On success with status 1, `onNext` fills `tv_msg_des` and `tv_msg_date`. With any other status, `onNext` shows a toast with the server's `msg`. On a network or parsing failure, `onError` logs through Timber and shows the toast "加载失败". In the last two cases the views are left untouched. The existing comment in `onError` says so outright: "the text views keep their previous text".

That is reasonable when a message is already displayed and a background reload on returning to the screen fails. It is poor on the first load, because the user sees a toast that disappears and then a blank screen with nothing to act on. The only retry path is to stop and restart the activity so that `onStart` runs again.

So the gap is a missing visible state. The screen cannot tell "loading", "failed with nothing to show" and "showing a message" apart. I want a small amount of state in the activity to track which of these holds, plus a way to act on the failed state.

I plan three booleans. `mLoading` is set in the `doOnSubscribe` consumer and cleared in `doFinally`. `mLoaded` turns true once `onNext` has filled both views with a status-1 message. `mLoadFailed` is true only when a load has failed while nothing had been shown yet. The empty `doOnSubscribe` and `doFinally` hooks already sit at the right points in the chain, so using them fits better than bracketing the `subscribe` call by hand.

`doFinally` also runs when the subscription is disposed, not only after `onError` or completion. That matters because the chain is tied to the lifecycle through `RxLifecycleUtils.bindToLifecycle(this)`. If the activity stops mid-request, the disposal clears `mLoading`, and the next `onStart` is not blocked.

On threads: `doOnSubscribe` is placed after `observeOn`, and its callback fires during the `subscribe` call. `subscribeOn` only moves the upstream subscription to the IO thread, so that callback runs on the caller's thread. The callers are `onStart` or a click, both on the main thread, so touching `tv_msg_des` there is safe. `doFinally` runs after the main-thread `onError` or `onNext` sequence ends, or on a lifecycle disposal, which also happens on the main thread.

For the loading text, the `doOnSubscribe` consumer writes "加载中..." into `tv_msg_des`, but only while `mLoaded` is false. When the user returns to an already-loaded message, `onStart` still reloads, as its comment promises. Without that guard the content would flash to the loading text and back, so the guard keeps the old text until the new answer arrives.

For failure, `onError` and the non-1 branch of `onNext` both call a new private helper, `showLoadFailed`. If `mLoaded` is true, the helper returns at once, so an already-shown message keeps its text. In that case the toast is the whole reaction, exactly as today. Otherwise it sets `mLoadFailed` and writes "加载失败，点击重试" into `tv_msg_des`. It also clears `tv_msg_date`, so a half-empty screen does not suggest there is a date for a message that never arrived.

The toasts stay as they are, with the same text and the same server `msg`. The new hint adds to them rather than replacing them. The `onError` comment that promises untouched views becomes false for the first-load case, so I am rewriting it. I am also extending the class header comment to mention the loading and retry behaviour.

Retry is a click listener on `tv_msg_des`, registered in `setListener` next to the toolbar lookup. It calls `requestData(id)` only when `mLoadFailed` is true and `mLoading` is false. That way taps on a shown message do nothing, and repeated taps during a retry cannot stack requests.

Attaching the listener in `setListener` depends on ButterKnife having bound `tv_msg_des` before `initData` runs. In this base activity that is probably the case, since the layout comes from `initView` and binding happens in `onCreate` before `initData`, but it still has to be checked. A retry that starts from a click while the activity is resumed is bound to pause rather than stop by `bindToLifecycle`. That is harmless: `doFinally` clears the flag, and `onStart` reloads later anyway.

I considered giving the failure its own view, a button or an empty-state layout. That needs layout changes outside this class, and reusing the content text view keeps the feature within the activity. I also considered skipping the reload in `onStart` once a message is shown. That would change the documented behaviour that returning reloads, so I leave that alone.

The id of 0 when the extra is missing, the empty token, and the `Long.valueOf` on `createTime` all behave as before. In `onNext`, `mLoaded` turns true only after both `setText` calls complete, so a date that cannot be formatted never marks the screen as loaded.

Take id 5 with the network down on first open. Today the user sees the toast "加载失败" and empty views. With the new lines they see "加载中..." while the request runs, then the toast, and `tv_msg_des` reads "加载失败，点击重试" with the date cleared. A tap starts `requestData(5)` again and shows "加载中..." once more.

Now take a status-1 answer for id 5 that has already been shown, after which the user leaves, comes back, and the reload fails. Both today and with the change, the content and date stay and only the toast appears, because `mLoaded` is true. Tapping then does nothing, because `mLoadFailed` was never set.

A test should pin four things. It should confirm the failure hint and the cleared date after a first-load error. It should confirm that a tap re-issues the request only in that state. It should confirm that a later failure does not overwrite a shown message. And it should confirm that a non-1 status on first load behaves like a failure, with the server message still toasted.

@@ -3,11 +3,14 @@
  * message from the user service and fills two text views. initData injects the id and looks up the
  * toolbar title, and onStart then uses both, so it depends on initData having run first. The
  * request runs on an IO thread, delivers on the main thread and is tied to the activity lifecycle.
+ * Until a message has been shown, the content view says that loading is in progress or that it
+ * failed; after a failure a tap on the content view asks again.
  */
 package com.cyrano.taozhihui.app.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +52,13 @@
 
     private TextView toolbar_title;
 
+    /** True while a request is in flight; set in doOnSubscribe and cleared in doFinally. */
+    private boolean mLoading;
+    /** True once a message has been shown, so later failures keep its text on screen. */
+    private boolean mLoaded;
+    /** True when the last request failed before anything was shown; a tap on the content retries. */
+    private boolean mLoadFailed;
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
     }
@@ -69,6 +79,16 @@
         // Kept in a field because onStart sets its text; if this lookup has not run, onStart would
         // throw on a null view.
         toolbar_title = findViewById(R.id.toolbar_title);
+        // Until a message has been shown, a failed load leaves a hint in the content view, and a
+        // tap there asks again instead of requiring the user to leave and come back.
+        tv_msg_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    requestData(id);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,21 +111,31 @@
 
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        mLoading = true;
+                        mLoadFailed = false;
+                        // A message already on screen stays visible while it is reloaded.
+                        if (!mLoaded) {
+                            tv_msg_des.setText("加载中...");
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Also runs when the lifecycle disposes the request, so a stopped screen
+                        // does not stay marked as loading.
+                        mLoading = false;
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new BlockingBaseObserver<MessageDetailData>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures end here with a short toast, and the text
-                        // views keep their previous text.
+                        // Network and parsing failures end here with a short toast. A message
+                        // already shown keeps its text; otherwise the content view offers a retry.
                         Timber.d("onError=" + e);
                         ToastUtils.showShortToast("加载失败");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -117,12 +147,26 @@
                             // createTime goes through Long.valueOf before it is formatted as date
                             // and hour-minute text.
                             tv_msg_date.setText(DevicesUtil.getDateHMToString(Long.valueOf(messageDetailData.data.createTime)));
+                            mLoaded = true;
                         } else {
                             ToastUtils.showShortToast(messageDetailData.msg);
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Marks the last load as failed. When no message has been shown yet, the content view gets a
+     * hint that a tap retries and the date is cleared; a message already on screen is left as it is.
+     */
+    private void showLoadFailed() {
+        if (mLoaded) {
+            return;
+        }
+        mLoadFailed = true;
+        tv_msg_des.setText("加载失败，点击重试");
+        tv_msg_date.setText("");
+    }
 
 }
